The last test of the deploy tool tests lumps four behaviours into one method: cache lines from deploy, the files generateFiles writes, the cfg format of writeCFG, and the older cfg writers agreeing with it. If an early assertion fails, the later behaviours are never checked. The generateFiles and writeCFG checks read fixed files under target/deploy that are never removed first, so a file left by an earlier run can make a check pass. generateFiles is tested only for the server side. Each behaviour should be its own test, start from clean files, and cover the client side too.

The deploy test today first removes XSLTCache.properties and MMLCache.properties under target/deploy/config/common, because deploy appends to them. It then calls deploy twice and compares both files exactly. In the same method it creates target/deploy/config/cache and calls generateFiles for transaction 3001 with false. It reads back SRSPsvc_3001.xslt, SREQsvc_3001.xslt and SREQsvc_3001.cfg. Last, it writes two-pairs.cfg with xmlUtil().writeCFG, loads it with Util.loadFromFile, writes the same pairs with XMLDeployUtilImpl090604 and GenerateTemplate, and compares the three files byte for byte.

Two weaknesses follow from that shape. The first is that JUnit stops a method at its first failing assertion. If the XSLTCache.properties comparison breaks, nothing tells me whether generateFiles or the cfg writers still work, and the method name, a run-on of three behaviours, shows the test grew by accretion. The second is more serious. Only the two properties files are deleted before use. The generateFiles outputs and the three cfg files keep fixed names under target, and target survives between runs unless someone cleans it. If generateFiles one day wrote nothing, or wrote to another name, the reads would find last run's files with the right content, and the assertions would pass against output the code under test never produced. The cross-writer comparison has the same hole: a writer that throws nothing but writes nothing would leave an old copy in place.

The fix is to give each behaviour its own test and to make every test remove the files it will read before the code under test runs. The deploy test already does the second thing by hand with two deleteIfExists calls. I generalise that into a small helper that takes a directory and the names to remove, creates the directory, deletes each name if present, and returns the path. Every new test then starts with one call that states which files it owns. I add a second helper, read, that returns a file's content the same way the test reads files today, with new String over Files.readAllBytes and the platform charset. That keeps the compared bytes identical to what the existing assertions see while cutting the repeated expression.

Splitting brings a hidden dependency to light. The cfg part writes to target/deploy/two-pairs.cfg and relies on target/deploy existing, which today holds only because the same method created target/deploy/config/common first. As a standalone test it may run first, so its cleaning call must create target/deploy itself. The helper does that.

The deploy test keeps its calls and both exact comparisons unchanged. Only the setup becomes the helper call, and the method gets a name that says what it checks. Its comment about appending stays, since it explains why the two properties files are removed.

The server-side generateFiles test keeps the call with "QryUserInfo.UserID=UserID,=x", "svc", "3001" and false, and the three existing comparisons. Its cleaning covers those three files. It also covers the files a wrong side would produce: SRSPsvc_3001.cfg, CREQsvc_3001.xslt, CRSPsvc_3001.xslt and CRSPsvc_3001.cfg. With them cleared, I can assert that generateFiles on the server side writes no cfg for the parse template and touches no client file. That matches what the deploy comment says of the false flag: a cfg line only for SREQ.

The client side has no generateFiles test at all, though deploy with true is tested. The deploy comment says that with true, CREQ and CRSP entries are written, with a cfg line only for CRSP. On the server side the cfg lands next to the bind template, SREQsvc_3001.cfg beside the bind text in SREQsvc_3001.xslt. The tools also print the default cfg together with the bind template. So the cfg follows the bind template, and on the client side the bind text goes to CRSPsvc_3002.xslt, the parse text to CREQsvc_3002.xslt, and the cfg to CRSPsvc_3002.cfg. I use transaction 3002 so the two generateFiles tests never share a file. That mapping is an inference from the server case and the deploy comment, and it still has to be checked against how generateFiles picks its prefixes. If it turns out reversed, the test shows it at once instead of hiding it.

In the client test I also widen the cfg input to three pairs with the empty-key pair in the middle: "QryUserInfo.UserID=UserID,=x,QryUserInfo.UserName=UserName". Today the only skipped pair sits at the end, so a loop that stopped at the first empty key would pass. With the pair in the middle, the expected cfg is "UserID=QryUserInfo.UserID\nUserName=QryUserInfo.UserName\n": each kept pair reversed, one a line, in the given order, =x left out. The client test likewise asserts that CREQsvc_3002.cfg and the three S-prefixed files for 3002 do not exist.

For the cfg writers, the existing checks stay: two entries after loadFromFile, "a.x" under x, "b.y" under y, and the three files equal. The cleaning call removes two-pairs.cfg and its .090604 and .generate siblings first, so the equality compares three fresh outputs. I add one exact assertion, that the written file is "x=a.x\ny=b.y\n". The comment already says a.x=x becomes the line x=a.x. The cfg generateFiles writes for one pair is exactly "UserID=QryUserInfo.UserID\n", with a trailing newline and nothing else. So one reversed pair a line, each ending in \n, is probably the shared format. The loadFromFile checks alone would accept other separators, extra blank lines or a missing final newline, and a server reading these cfg files may depend on the exact form.

Take the server example under both versions. Today, if generateFiles silently skipped writing SREQsvc_3001.cfg on a machine where an earlier run left "UserID=QryUserInfo.UserID\n" in it, the comparison reads that old text and passes. With the cleaning call, the file is gone before generateFiles runs, so read throws NoSuchFileException and the test fails at the right line. For the cfg writers, a stale two-pairs.cfg.090604 from an older run can match today even if XMLDeployUtilImpl090604 no longer writes. After cleaning, it must be written in this run to exist at all.

I choose separate tests over restructuring the single method with try blocks or collected failures. Separate methods are how the rest of this class is organised, one behaviour per @Test with a descriptive name, and JUnit already reports each independently. Collecting failures by hand would add machinery for something the runner does. I also keep the files in the same directories under the same prefixes and service name svc, since the paths and names are what WebServiceDeployUtil decides and what the assertions pin.

The file's opening comment says the last test checks the files under target/deploy. That becomes false once there are four such tests, so I reword it to say the last tests check them, server and client side, one behaviour a test. The comment above the server generateFiles call stays true and stays. The client test gets its own comment explaining where each text is expected and why.

Nothing outside the test class changes. No production method is called that the file did not call before: deploy, generateFiles, now with both flag values, writeCFG on the three writers, and Util.loadFromFile. Every earlier assertion still stands with the same expected values. The checks are only spread over four methods and joined by new ones on absent files, the client side and the exact cfg bytes.

@@ -1,8 +1,9 @@
 /*
  * Feeds scripted answers to the console tools XMLAdapterTools and WSAdapterTools and cuts the
  * printed templates out of their output. It loads those templates with load() and checks that MML
- * turns into XML and back unchanged. The last test checks the files WebServiceDeployUtil and the
- * other cfg writers put under target/deploy.
+ * turns into XML and back unchanged. The last tests check the files WebServiceDeployUtil and the
+ * other cfg writers put under target/deploy, server side and client side, one behaviour a test;
+ * each removes the files it reads before they are written, so no earlier run can satisfy it.
  */
 package com.ralreno.crmipd.inter.deploy.tools;
 
@@ -54,6 +55,24 @@
 		// x.
 		int i = text.indexOf(start) + start.length();
 		return (end == null ? text.substring(i) : text.substring(i, text.indexOf(end, i))).trim();
+	}
+
+	/** The content of a written file, read with the platform charset as the writers use it. */
+	static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * The directory dir, created if needed, with the named files left by earlier runs removed, so
+	 * a test only reads back what the code under test has just written.
+	 */
+	static Path clean(String dir, String... names) throws Exception {
+		Path path = Paths.get(dir);
+		Files.createDirectories(path);
+		for (String name : names) {
+			Files.deleteIfExists(path.resolve(name));
+		}
+		return path;
 	}
 
 	/**
@@ -128,12 +147,9 @@
 	}
 
 	@Test
-	public void deployAppendsCacheLinesGenerateFilesWritesTemplatesWriteCFGOnePairALine() throws Exception {
-		Path common = Paths.get("target/deploy/config/common");
-		Files.createDirectories(common);
+	public void deployAppendsCacheLinesForEachTransaction() throws Exception {
 		// deploy appends to these files, so old copies are removed first.
-		Files.deleteIfExists(common.resolve("XSLTCache.properties"));
-		Files.deleteIfExists(common.resolve("MMLCache.properties"));
+		Path common = clean("target/deploy/config/common", "XSLTCache.properties", "MMLCache.properties");
 		WebServiceDeployUtil util = WebServiceDeployUtilFactory.instance();
 		// With true, CREQ and CRSP entries are written, with a cfg line only for CRSP; with false,
 		// SREQ and SRSP entries, with a cfg line only for SREQ.
@@ -142,19 +158,56 @@
 		assertEquals("CREQsvc_1001=CREQsvc_1001.xslt\nCRSPsvc_1001=CRSPsvc_1001.xslt\n"
 				+ "CREQsvc_1002=CREQsvc_1002.xslt\nCRSPsvc_1002=CRSPsvc_1002.xslt\n"
 				+ "SREQsvc_2001=SREQsvc_2001.xslt\nSRSPsvc_2001=SRSPsvc_2001.xslt\n",
-				new String(Files.readAllBytes(common.resolve("XSLTCache.properties"))));
+				read(common.resolve("XSLTCache.properties")));
 		assertEquals("CRSPsvc_1001=CRSPsvc_1001.cfg\nCRSPsvc_1002=CRSPsvc_1002.cfg\nSREQsvc_2001=SREQsvc_2001.cfg\n",
-				new String(Files.readAllBytes(common.resolve("MMLCache.properties"))));
-
-		Path cache = Paths.get("target/deploy/config/cache");
-		Files.createDirectories(cache);
+				read(common.resolve("MMLCache.properties")));
+	}
+
+	@Test
+	public void generateFilesOnTheServerSideWritesSREQAndSRSPOnly() throws Exception {
+		// The files of both sides are removed, so the wrong side cannot pass unseen either.
+		Path cache = clean("target/deploy/config/cache", "SRSPsvc_3001.xslt", "SREQsvc_3001.xslt",
+				"SREQsvc_3001.cfg", "SRSPsvc_3001.cfg", "CREQsvc_3001.xslt", "CRSPsvc_3001.xslt", "CRSPsvc_3001.cfg");
+		WebServiceDeployUtil util = WebServiceDeployUtilFactory.instance();
 		// The parse text goes to SRSPsvc_3001.xslt and the bind text to SREQsvc_3001.xslt. The cfg
 		// pairs are written reversed, and the pair with an empty key, =x, is left out.
 		util.generateFiles("<parse/>", "<bind/>", "QryUserInfo.UserID=UserID,=x", "svc", "3001", false);
-		assertEquals("<parse/>", new String(Files.readAllBytes(cache.resolve("SRSPsvc_3001.xslt"))));
-		assertEquals("<bind/>", new String(Files.readAllBytes(cache.resolve("SREQsvc_3001.xslt"))));
-		assertEquals("UserID=QryUserInfo.UserID\n", new String(Files.readAllBytes(cache.resolve("SREQsvc_3001.cfg"))));
-
+		assertEquals("<parse/>", read(cache.resolve("SRSPsvc_3001.xslt")));
+		assertEquals("<bind/>", read(cache.resolve("SREQsvc_3001.xslt")));
+		assertEquals("UserID=QryUserInfo.UserID\n", read(cache.resolve("SREQsvc_3001.cfg")));
+		// No cfg for the parse template, and nothing of the client side.
+		assertFalse(Files.exists(cache.resolve("SRSPsvc_3001.cfg")));
+		assertFalse(Files.exists(cache.resolve("CREQsvc_3001.xslt")));
+		assertFalse(Files.exists(cache.resolve("CRSPsvc_3001.xslt")));
+		assertFalse(Files.exists(cache.resolve("CRSPsvc_3001.cfg")));
+	}
+
+	@Test
+	public void generateFilesOnTheClientSideWritesCREQAndCRSPOnly() throws Exception {
+		Path cache = clean("target/deploy/config/cache", "CREQsvc_3002.xslt", "CRSPsvc_3002.xslt",
+				"CRSPsvc_3002.cfg", "CREQsvc_3002.cfg", "SREQsvc_3002.xslt", "SRSPsvc_3002.xslt", "SREQsvc_3002.cfg");
+		WebServiceDeployUtil util = WebServiceDeployUtilFactory.instance();
+		// The cfg follows the bind template as on the server side, and deploy gives the client cfg
+		// line to CRSP, so the bind text goes to CRSPsvc_3002.xslt and the parse text to
+		// CREQsvc_3002.xslt. The pair with an empty key is left out even between two others, and
+		// the kept pairs are written one a line in the order given.
+		util.generateFiles("<parse/>", "<bind/>", "QryUserInfo.UserID=UserID,=x,QryUserInfo.UserName=UserName", "svc",
+				"3002", true);
+		assertEquals("<parse/>", read(cache.resolve("CREQsvc_3002.xslt")));
+		assertEquals("<bind/>", read(cache.resolve("CRSPsvc_3002.xslt")));
+		assertEquals("UserID=QryUserInfo.UserID\nUserName=QryUserInfo.UserName\n", read(cache.resolve("CRSPsvc_3002.cfg")));
+		// No cfg for the parse template, and nothing of the server side.
+		assertFalse(Files.exists(cache.resolve("CREQsvc_3002.cfg")));
+		assertFalse(Files.exists(cache.resolve("SREQsvc_3002.xslt")));
+		assertFalse(Files.exists(cache.resolve("SRSPsvc_3002.xslt")));
+		assertFalse(Files.exists(cache.resolve("SREQsvc_3002.cfg")));
+	}
+
+	@Test
+	public void writeCFGWritesOnePairALineAndTheOlderWritersAgree() throws Exception {
+		// This test may run first, so it creates target/deploy itself; the copies of an earlier run
+		// are removed so that each writer has to write its own file.
+		clean("target/deploy", "two-pairs.cfg", "two-pairs.cfg.090604", "two-pairs.cfg.generate");
 		String cfg = "target/deploy/two-pairs.cfg";
 		// Each pair is written reversed, so a.x=x becomes the line x=a.x, and loadFromFile reads
 		// it with x as the key.
@@ -168,7 +221,10 @@
 		new XMLDeployUtilImpl090604().writeCFG("a.x=x,b.y=y", cfg + ".090604");
 		new GenerateTemplate().writeCFG("a.x=x,b.y=y", cfg + ".generate");
 		// All three writers must produce exactly the same bytes.
-		String written = new String(Files.readAllBytes(Paths.get(cfg)));
+		String written = read(Paths.get(cfg));
+		// The bytes are the reversed pairs, one a line, each ending in \n like the cfg that
+		// generateFiles writes.
+		assertEquals("x=a.x\ny=b.y\n", written);
 		assertEquals(written, new String(Files.readAllBytes(Paths.get(cfg + ".090604"))));
 		assertEquals(written, new String(Files.readAllBytes(Paths.get(cfg + ".generate"))));
 	}
